The drain pass that hands changed elements to the observer callbacks is not reliable when a callback misbehaves or marks more work. An element that joins a set while that set is being delivered can be dropped without its callback ever running. A callback that throws leaves its set uncleared, so elements already delivered go out again on the next pass, and later scopes are skipped. Each marked element should be delivered once, marks made during delivery should survive for the next pass, and a callback failure should still reach the caller, after the remaining elements are delivered.

For each scope, the drain branch reads the live arrays `changed.b` and `changed.a`, sends every element whose slot byte is below 128 to `onChanged`, and calls `changed.b()` only after the scan. That call probably empties the set, because otherwise each pass would deliver the same elements again. The weakness is the order: callbacks run between reading the set and clearing it, so anything they do to the set, including throwing, happens in that gap.

The first symptom is a lost element. `synchronized` on `g` is reentrant, so a callback can reach the observer again on the same thread and may mark an element in the set being scanned. Suppose the set holds X in slot 0 of group 0, and the callback for X marks W, which lands in slot 3 of the same group. The local `word` is loaded before the callback runs, so the byte tested for slot 3 is the old one and W is not delivered. `changed.b()` then clears W together with X. With the new order, X is copied and the set is cleared before the callback runs, so W goes into the emptied set and is still there when the next pass reads it.

The second symptom concerns a callback that throws. Take a set with X, Y and Z in slot order, where the callback throws on Y. At present X is delivered, Y throws, Z is never reached and `changed.b()` is skipped. The next `invoke()` therefore delivers X a second time, and every scope after this one has been passed over in the meantime. Under the new code X, Y and Z are each delivered once, the later scopes are visited as well, and the exception from Y is then thrown to the caller.

Copying both arrays and clearing the set before the first callback closes the gap directly. The copy has to come before `changed.b()`, since that call may well overwrite the arrays in place. I keep the existing group and slot arithmetic and run it over the copies, so the elements selected and their order within a set follow the same rules. Building a separate list of occupied elements would also work, but it would add a second loop for no gain in behaviour. The price of my choice is two array copies per scope and pass, even when the set has no elements.

Clearing early on its own would make the failure case worse, because Z would already be gone from the set when Y throws. For that reason each callback gets its own `try`, and the first `Throwable` is kept in a local `failure`. Later ones are attached to it with `addSuppressed`. Kotlin's extension ignores an attempt to attach an exception to itself, so a callback that keeps throwing one shared instance is harmless. Stopping at the first failure and putting the rest back into the set would be the alternative, but it needs an insertion call on the set that this branch does not use today.

The rethrow belongs after the scope loop but inside the outer `try`. The `finally` block then still resets `observer.c`, and the exception leaves before `observer.c()` is asked for another pass, just as it does now. The caller receives the same exception object, only later and possibly with suppressed exceptions attached.

Two consequences need care. A callback that looks at its own set during delivery now finds it already cleared, and an element that a callback takes out of the set is still delivered from the copy. I still have to check that no callback depends on either. Also, an element marked during delivery does not trigger another pass by itself. It waits until `observer.c()` returns true or `invoke()` is called again, which avoids an endless loop when a callback always marks its own element again.

Tests should pin down both examples: W survives and arrives on the following pass, and X, Y and Z each arrive exactly once although Y throws. A further case should use two scopes with a throwing callback in each, and check that the first exception is thrown, that it carries the second as suppressed, and that `observer.c` is false afterwards.

@@ -270,13 +270,17 @@
                 val observer = target as r_2
                 // Repeats the drain pass for as long as observer.c() returns true. The c field
                 // blocks re-entry: synchronized on g is reentrant, so a nested call on the same
-                // thread finds c true and skips the body. The finally block resets c even when a
-                // callback throws.
+                // thread finds c true and skips the body. A callback that throws does not end the
+                // pass: the remaining elements are still delivered, and the first failure is
+                // rethrown after the last scope. The finally block resets c in that case too.
                 do {
                     synchronized(observer.g) {
                         if (!observer.c) {
                             observer.c = true
                             try {
+                                // The first exception thrown by a callback in this pass; later
+                                // ones are attached to it as suppressed.
+                                var failure: Throwable? = null
                                 val scopes = observer.f_2
                                 val content = scopes.p
                                 val size = scopes.r
@@ -286,12 +290,16 @@
                                     val scope = content[index] as q_2
                                     val changed = scope.g
                                     val onChanged = scope.a_3
-                                    val elements = changed.b
-                                    val metadata = changed.a
+                                    // Callbacks may mark further elements in this same set, so
+                                    // the scan works on copies and b() runs on the set before
+                                    // the first callback. Elements marked during delivery then
+                                    // stay in the set for the next pass.
+                                    val elements = changed.b.copyOf()
+                                    val metadata = changed.a.copyOf()
+                                    changed.b()
                                     // Each metadata long packs eight one-byte slots. Groups 0
                                     // through lastIndex are scanned, and when lastIndex is
-                                    // negative nothing is scanned, though b() still runs on the
-                                    // set.
+                                    // negative nothing is scanned.
                                     val lastIndex = metadata.size - 2
                                     if (lastIndex >= 0) {
                                         var group = 0
@@ -310,7 +318,16 @@
                                                 val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
                                                 for (slot in 0 until slotCount) {
                                                     if ((word and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
+                                                        try {
+                                                            onChanged.invoke(elements[(group shl 3) + slot])
+                                                        } catch (error: Throwable) {
+                                                            val first = failure
+                                                            if (first == null) {
+                                                                failure = error
+                                                            } else {
+                                                                first.addSuppressed(error)
+                                                            }
+                                                        }
                                                     }
                                                     word = word shr 8
                                                 }
@@ -324,9 +341,11 @@
                                             group++
                                         }
                                     }
-                                    // Runs once per scope after that scope's elements have been
-                                    // delivered, including when nothing was scanned.
-                                    changed.b()
+                                }
+                                // Every scope has been visited, so a callback failure can now
+                                // reach the caller without losing elements.
+                                if (failure != null) {
+                                    throw failure
                                 }
                             } finally {
                                 observer.c = false
